Wrapping a context with a new locale throws away the user's other system languages on Android 7.0 and later. Only the chosen locale remains, so resources missing in that language fall straight back to defaults. Callers should be able to keep the previous locales as fallbacks behind the chosen one.

On API 24 and above, the locale branch of `dispatch` calls `configuration.setLocale(newLocale)` and then builds `new LocaleList(newLocale)`. It installs that list both as the default and on the configuration. The result holds a single entry. If the device had, say, French then German configured and the app wraps with Spanish, the list becomes just [es]. A string that exists in German but not in Spanish then falls back to the base resources instead of German. Android added locale lists precisely to allow this kind of fallback, so discarding them is a real gap.

I want an opt-in flag, not a change to the existing behaviour. `attachBaseContext` currently calls `wrap(newBase, manager.locale)` and expects a strict single-locale context, so the two-argument `wrap` must keep doing exactly that. I add a three-argument `wrap` that passes a boolean through `dispatch` with the same code, so it reaches the same case. The case reads the flag only when a third argument is present, which keeps old calls unchanged. I do not add a new case to the switch, because the selection depends on a runtime modulus.

There is one trap in the ordering. `setLocale` on API 24 replaces the configuration's whole locale list, so the previous list must be read before that call. The chosen locale goes first. The other previous entries follow in their original order, and the chosen locale is skipped if it already appears, because `LocaleList` rejects duplicates. With previous [fr, de] and newLocale es, the flag gives [es, fr, de]; without it, the result stays [es]. With previous [fr, es, de] and newLocale es, the flag gives [es, fr, de]. Below API 24 there is no locale list, so the flag has no effect there.

All case bodies share one switch scope, so the new locals must not clash with names used in the other cases, such as `i` and `count`. A test should check both orderings above, and check that the two-argument `wrap` still yields a one-element list.

@@ -165,6 +165,11 @@
         return (LocaleContextWrapper) dispatch(131882, context, newLocale);
     }
 
+    // Keeps the previously configured locales as fallbacks after newLocale (API 24+ only).
+    public static LocaleContextWrapper wrap(Context context, Locale newLocale, boolean keepFallbacks) {
+        return (LocaleContextWrapper) dispatch(131882, context, newLocale, keepFallbacks);
+    }
+
     public static long timeSeed() {
         return (Long) dispatch(98913);
     }
@@ -178,11 +183,27 @@
                 Locale newLocale = (Locale) args[1];
                 Resources resources = context.getResources();
                 Configuration configuration = resources.getConfiguration();
+                boolean keepFallbacks = args.length > 2 && (Boolean) args[2];
 
                 if (Build.VERSION.SDK_INT >= 24) {
+                    LocaleList previous = configuration.getLocales();
                     configuration.setLocale(newLocale);
 
-                    LocaleList localeList = new LocaleList(newLocale);
+                    LocaleList localeList;
+                    if (keepFallbacks) {
+                        int skip = previous.indexOf(newLocale);
+                        Locale[] ordered = new Locale[skip < 0 ? previous.size() + 1 : previous.size()];
+                        ordered[0] = newLocale;
+                        int pos = 1;
+                        for (int k = 0; k < previous.size(); k++) {
+                            if (k != skip) {
+                                ordered[pos++] = previous.get(k);
+                            }
+                        }
+                        localeList = new LocaleList(ordered);
+                    } else {
+                        localeList = new LocaleList(newLocale);
+                    }
                     LocaleList.setDefault(localeList);
                     configuration.setLocales(localeList);
 
